When both GPS and network location are available, a rough network reading replaces a precise GPS position that is only seconds old, so the position the app uses for arrival estimates and panic alerts can jump by hundreds of metres. A network fix less accurate than a recent GPS fix, or one without an accuracy, should not displace it in either published location. The GPS fix should keep that priority for about twenty seconds, and lose it at once if GPS is switched off, so the position never freezes. GPS fixes always apply, and the choice of cached fix at startup stays as it is.

The present onLocationChanged stores whatever it is handed: it assigns the argument to displayLocation and then to ClientApplication.clientLocation, with no look at the provider or the accuracy. The comment above the provider list says the same in words, that fixes from either provider overwrite the field in arrival order. With GPS and network both registered, whichever speaks last wins, however vague it is.

That is wrong for what the value is used for. The ETA interactor, the panic interactor and the main presenter all take their position from getDisplayLocation(). Suppose a GPS fix with accuracy 8 arrives, and six seconds later a network fix with accuracy 900. Under the present lines the 900 metre fix becomes the position in both fields, and stays there until something else arrives. A panic alert raised in that gap carries a far worse position than the one the service held a moment earlier.

The cause is that arrival order stands in for quality. Between two fixes of the same provider that is reasonable, since the later one describes where the device is now. Between GPS and network it is not, because the two can differ in accuracy by a factor of a hundred while being nearly the same age. So I want one narrow rule: a recently arrived GPS fix holds back a fix from elsewhere that is less accurate than itself. Everything else still goes straight through.

I considered a symmetrical rule where the more accurate fix wins whichever provider it comes from. It has a bad failure: a network fix with accuracy 20 could block a run of GPS fixes with accuracy 40 while the cab passenger is moving, and the position would stand still. Fresh GPS fixes should always be taken, so the check lets them through before it compares anything. A network fix that is as accurate as the held GPS fix, or better, is also accepted. In that case the hold ends, because the stored fix no longer comes from GPS.

The hold needs an end, or losing the satellite signal would freeze the position. MIN_TIME_MS is 5000, so I make the hold four of those intervals, 20000 milliseconds. That tolerates a few missed GPS fixes without keeping a dead one for long. In the example above, the network fix with accuracy 900 at six seconds is ignored and both fields keep the GPS fix with accuracy 8. If no further GPS fix comes and the same sort of network fix arrives at 21 seconds, it is stored, as it would be today.

For measuring that time I do not want to subtract getTime() values. GPS time and the clock used for network fixes can disagree when the device clock is set wrongly, and a clock ten minutes slow would make every network fix look older than the last GPS one. Measuring from arrival with SystemClock.elapsedRealtime() avoids this: it only moves forward and does not depend on the wall clock. It is also part of the platform, so nothing new is needed beyond an import. I keep a single deadline, where zero means no hold.

Startup needs care, because the cached fix is passed through onLocationChanged too. The condition there compares getTime() and keeps the newest, and the comment's example has a cached GPS fix at 1000 losing to a network fix at 2000. If seeding the GPS fix began a hold, that network fix could be refused and the example would become false. A cached fix can also be hours old and deserves no protection from live ones. So the deadline goes back to zero right after each seeded fix. I keep the call to onLocationChanged rather than writing the fields directly, since GpsServiceFlavor extends this class and may override that method; that should be checked, but this way it makes no difference.

The deadline belongs to the instance, unlike displayLocation, which is static. A recreated service therefore starts with no hold, and its seeding works as before even if the static field still has a value from the previous instance. The callbacks and onCreate probably all run on the main thread, given how a service registers itself, so the deadline does not need to be volatile. Readers on other threads only touch the location reference.

Two smaller cases remain. Location.getAccuracy() returns 0 when a fix has no accuracy, which would look perfect in a plain comparison, so I ask hasAccuracy() first: a fix without one is held back by a GPS fix that has one, and a GPS fix without one holds nothing back. And onProviderDisabled, which is empty now, should clear the deadline when the provider is GPS, since no fresher GPS fix will follow and waiting out the remaining seconds helps nobody.

One limit I accept. MIN_DISTANCE_M is 5, so a device standing still may get no new GPS callback, and after twenty seconds a coarse network fix can still take over. A longer hold would help there but would keep an outdated position longer for someone moving through a tunnel. I prefer the shorter one. The header, the provider comment and the description of getDisplayLocation() all speak of the last reported location or of arrival order, so they have to be reworded to match.

A test should drive onLocationChanged with a controllable elapsed clock. It should pin that a coarse network fix six seconds after a GPS fix changes neither field, that an equally accurate one changes both, that the coarse one is taken at exactly 20 seconds, and that a less accurate GPS fix always replaces a better one. It should also cover a network fix without accuracy, GPS being disabled during the hold, and a cached GPS fix followed immediately by a coarse live network fix, which must be accepted.

@@ -1,9 +1,9 @@
 /*
- * Keeps the latest device location in a static field that other code reads through
+ * Keeps the current device location in a static field that other code reads through
  * getDisplayLocation(). onCreate registers this service with each listed provider the device has,
  * then seeds the field from the newest cached fix. Later fixes arrive through onLocationChanged,
- * which also copies each one to ClientApplication.clientLocation. onDestroy unregisters, but the
- * last value stays readable.
+ * which drops a fix that is coarser than a recent GPS one and copies each fix it keeps to
+ * ClientApplication.clientLocation. onDestroy unregisters, but the last value stays readable.
  */
 package com.torbelor.tismartcab.client.data.datasource.services;
 
@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.torbelor.tismartcab.client.presentation.ClientApplication;
 
@@ -23,8 +24,13 @@
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 5;
     /**
-     * GPS comes before network; both are registered when present, so fixes from either one
-     * overwrite the field in arrival order.
+     * How long a live GPS fix holds back coarser fixes. Four update intervals bridge a few missed
+     * GPS fixes without freezing the position for long once the signal is lost.
+     */
+    private static final long GPS_HOLD_MS = 4 * MIN_TIME_MS;
+    /**
+     * GPS comes before network; both are registered when present. Fixes overwrite the field in
+     * arrival order, except those that isHeldBack() turns away.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
@@ -36,11 +42,19 @@
 
     private LocationManager locationManager;
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current GPS fix stops holding back
+     * coarser ones, or 0 when nothing is held back. It counts from the arrival of the fix, because
+     * the times inside GPS and network fixes can come from clocks that disagree.
+     */
+    private long gpsHoldUntil;
+
     public GpsService() {
     }
 
     /**
-     * The last location the device reported, or null until the first fix.
+     * The last location the service accepted, or null until the first fix. A network fix that is
+     * coarser than a recent GPS fix is not accepted.
      */
     public static Location getDisplayLocation() {
         return displayLocation;
@@ -65,6 +79,8 @@
                 // network fix; with the network fix at 500 instead, the GPS fix stays.
                 if (lastKnown != null && (displayLocation == null || lastKnown.getTime() > displayLocation.getTime())) {
                     onLocationChanged(lastKnown);
+                    // A cached fix may be hours old, so it must not hold back any other fix.
+                    gpsHoldUntil = 0;
                 }
             } catch (SecurityException e) {
                 // A missing location permission ends only this provider's attempt; the loop goes
@@ -94,8 +110,39 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (isHeldBack(location)) {
+            return;
+        }
         displayLocation = location;
         ClientApplication.clientLocation = location;
+
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            gpsHoldUntil = SystemClock.elapsedRealtime() + GPS_HOLD_MS;
+        } else {
+            gpsHoldUntil = 0;
+        }
+    }
+
+    /**
+     * Whether the current GPS fix is recent enough and accurate enough to be kept instead of the
+     * given one.
+     * Example: 6 seconds after a GPS fix with accuracy 8, a network fix with accuracy 900 is held
+     * back and one with accuracy 5 is not; after 20 seconds neither is.
+     */
+    private boolean isHeldBack(Location location) {
+        if (SystemClock.elapsedRealtime() >= gpsHoldUntil) {
+            return false;
+        }
+        // A new GPS fix always counts, even a less accurate one, so that movement is followed.
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            return false;
+        }
+        // getAccuracy() returns 0 for a fix without accuracy, which would pass for a perfect one.
+        Location current = displayLocation;
+        if (!current.hasAccuracy()) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() > current.getAccuracy();
     }
 
     @Override
@@ -108,5 +155,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // With GPS off no fresher GPS fix will follow, so other fixes are taken at once.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsHoldUntil = 0;
+        }
     }
 }
